The printer list is kept as two separate public lists, one of addresses and one of ports, that only line up by position. Nothing adds or removes a printer as one unit, so the two lists can fall out of step. Nothing checks that a port is a real port number either, so a typo is only found when printing fails. I want a way to add and remove a printer as one address-and-port pair, and to count and read the stored printers. Bad ports should be rejected when they are entered, not when printing fails.

The shared state holds printer addresses in two plain lists, ips and ports, both public and both List<String>. They are parallel lists: the class comment names them together as the printer addresses, so ports.get(i) is meant to belong to ips.get(i). Nothing in the class enforces that pairing. Any code that wants to register a printer probably calls ips.add and ports.add separately, and code that drops one has to remember to remove the same index from both lists.

That is the gap I want to close. Parallel lists are fragile because each write touches two structures. If one call happens and the other is skipped or throws, every later printer is matched with the wrong port. The port is also stored as free text, so "910" with a digit missing, "abc", or "70000" goes in without complaint. It only fails later, when something tries to open a socket with it.

I could replace the two lists with a single list of printer objects. That would break every caller that reads ips or ports today, and the rest of the program relies on those names. So the lists stay exactly as they are, public and mutable. I add instance methods on Utility next to mem() that treat each printer as a pair: addPrinter(ip, port), removePrinter(index), getPrinterCount() and getPrinterAddress(index). Existing readers of ips and ports see the same data, and new code has one safe entry point.

addPrinter validates before it touches either list, so a rejected printer leaves both unchanged. The ip must be non-null and not blank after trimming, and it is stored trimmed. The port goes through a static helper, checkPort. The helper trims it, parses it with Integer.parseInt and requires a value from 1 to 65535. It returns the number written back with String.valueOf. So "09100" and "+9100" are both stored as "9100", which keeps the stored text canonical. A NumberFormatException from the parse becomes an IllegalArgumentException with an Italian message, in the tone of the file's "Chiudi". A caller then catches one exception type for every kind of bad input. addPrinter returns the index of the new pair, which is ips.size()-1 after both adds.

For example, addPrinter("192.168.1.50 ", "9100") on empty lists stores "192.168.1.50" in ips and "9100" in ports and returns 0. Without the trim the stray trailing space would have gone into the address. addPrinter("192.168.1.51", "70000") throws IllegalArgumentException with the message "Porta stampante non valida: 70000", and both lists keep their previous sizes. Today the same two values would simply be appended.

Because the lists stay public, they can still be out of step when the helpers are called. getPrinterCount therefore returns Math.min(ips.size(), ports.size()). That counts only complete pairs, and an extra trailing ip without a port is not reported as a printer. removePrinter and getPrinterAddress check the index against that count first and throw IndexOutOfBoundsException if it is outside. Without that check, removePrinter could remove from ips and then throw on ports when the lists differ in length, which is the very misalignment this is meant to prevent. getPrinterAddress joins the pair as ip, a colon, then port, so index 0 in the example above gives "192.168.1.50:9100".

checkPort is static and public and sits with the other static helpers. A settings screen can then validate a port the user types before anything is stored, and show the message with showError. That reuses the existing dialog helper and adds nothing to the class.

No existing behaviour moves. mem() still creates the instance lazily and returns it, and the lists start empty as before. hasConnectivity, the dialog methods, hexStringToByteArray and getPriceFormat are untouched. Every existing read of idLocation, urlService, token, orderToPrint and the rest compiles and returns the same values. Only comments need mending. The class header now mentions that printers are added and removed as pairs and that ports are checked, and the two list fields get a javadoc that states the pairing rule and points to the new methods.

A test should cover the following. A valid pair is appended to both lists with the ip trimmed and the port canonical, and the right index is returned. Blank ips, null ports, non-numeric ports, 0 and 65536 are each rejected, and afterwards both list sizes are unchanged. 1 and 65535 are accepted. With ips given one extra entry by hand, getPrinterCount reports the number of complete pairs. removePrinter at that extra index throws without changing either list. removePrinter at a valid index shrinks both lists by one and shifts later pairs down together.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in one instance returned by mem(), created on the first call and shared
  * afterwards. That state covers the service endpoints, the language, the selected location, the
- * printer addresses in ips and ports, the print template and the order waiting to be printed. The
- * static helpers check network state, show dialogs, format prices and convert hex text to bytes.
+ * printer addresses in ips and ports, the print template and the order waiting to be printed.
+ * Printers are added and removed as ip and port pairs so the two lists stay aligned. The static
+ * helpers check network state, show dialogs, format prices, check printer ports and convert hex
+ * text to bytes.
  */
 package com.lanbevo.citypizza.seeyoufood_printer;
 
@@ -32,6 +34,10 @@
 
 
 
+    /**
+     * Printer addresses as two parallel lists: ports.get(i) belongs to ips.get(i). Change them with
+     * addPrinter and removePrinter so that both lists always move together.
+     */
     public List<String> ips = new ArrayList<>();
     public List<String> ports = new ArrayList<>();
     public String templateStampa="default";
@@ -52,6 +58,48 @@
             _instance=new Utility();
         }
         return _instance;
+    }
+
+    /**
+     * Adds a printer as one ip and port pair and returns its index. The ip is trimmed and must not
+     * be blank; the port must pass checkPort. On bad input it throws IllegalArgumentException and
+     * leaves both lists unchanged.
+     */
+    public int addPrinter(String ip, String port){
+        if(ip==null || ip.trim().isEmpty()){
+            throw new IllegalArgumentException("Indirizzo stampante mancante");
+        }
+        String cleanPort=checkPort(port);
+        ips.add(ip.trim());
+        ports.add(cleanPort);
+        return ips.size()-1;
+    }
+
+    /**
+     * Removes the printer at index from both lists together. Throws IndexOutOfBoundsException,
+     * touching neither list, if index is not below getPrinterCount().
+     */
+    public void removePrinter(int index){
+        if(index<0 || index>=getPrinterCount()){
+            throw new IndexOutOfBoundsException("Stampante non trovata: "+index);
+        }
+        ips.remove(index);
+        ports.remove(index);
+    }
+
+    // Number of complete ip and port pairs; an unmatched trailing entry is not counted
+    public int getPrinterCount(){
+        return Math.min(ips.size(), ports.size());
+    }
+
+    /**
+     * Returns the printer at index as ip, a colon, then port, for example "192.168.1.50:9100".
+     */
+    public String getPrinterAddress(int index){
+        if(index<0 || index>=getPrinterCount()){
+            throw new IndexOutOfBoundsException("Stampante non trovata: "+index);
+        }
+        return ips.get(index)+":"+ports.get(index);
     }
 
     // True when the active network is connected and, unless allowRoaming is set, not roaming
@@ -135,5 +183,25 @@
         return priceF;
     }
 
+    /**
+     * Checks that port, once trimmed, is a whole number from 1 to 65535 and returns it written
+     * back as plain digits, so "09100" becomes "9100". Throws IllegalArgumentException otherwise.
+     */
+    public static String checkPort(String port){
+        if(port==null){
+            throw new IllegalArgumentException("Porta stampante mancante");
+        }
+        int n;
+        try{
+            n=Integer.parseInt(port.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Porta stampante non valida: "+port);
+        }
+        if(n<1 || n>65535){
+            throw new IllegalArgumentException("Porta stampante non valida: "+port);
+        }
+        return String.valueOf(n);
+    }
+
 
 }
